The subversion log command cannot report merge history. A merge commit comes back as one entry, and callers cannot learn which revisions it brought in, so the people who wrote the merged changes stay hidden behind whoever did the merge. Let a caller ask for merge history before the command runs, and afterwards look up, for a given revision, the entries it merged, including merges within merges. The main results must still hold only the log's own entries, each with its own author, date, message and paths. Callers who do not ask must see no difference.

The command builds an argument list with --xml and --non-interactive, adds a revision range if there is one, and parses the XML that comes back. Nothing in that list asks svn for merge history, so a revision that merges a branch arrives as a single entry with the merger's name and message. What was merged is not in the output at all, and getResults has nothing to offer about it.

Subversion has a switch for this, --use-merge-history. Passing it is the easy half. The harder half is the shape of the XML: merged revisions are written as logentry elements inside the logentry of the revision that merged them, after its author, date, paths and message. If a merged revision was itself a merge, the nesting goes deeper still.

The present handler is built for a flat list. It keeps one revision, one author, one date, one comment and one paths list as fields, resets them on every logentry start tag, and builds a LogEntry from them on every logentry end tag. That is correct as long as one entry closes before the next one opens, and wrong as soon as one entry contains another.

Take a logentry for revision 12 by "integrator" that contains a logentry for revision 9 by "developer". On the start tag for 9, the present lines overwrite revision with 9, blank the author and clear the paths. The end tag for 9 adds an entry for 9. The end tag for 12 then builds another from the same fields, so the list holds two entries for revision 9 by "developer", and revision 12 is gone. Merely adding the switch would therefore corrupt the log.

So the state of an entry has to belong to that entry. I move the five fields into a small PendingEntry object and keep the entries that are still open in a linked list, innermost first. A start tag pushes a fresh object, the author, msg, date and path end tags write to the first one, and the logentry end tag takes it off. The defaults of an empty author, an empty comment and a null date move into the field initialisers, so a missing element still inherits nothing.

With the same input, the end tag for 9 removes the entry for 9 and finds 12 still open, so the finished LogEntry goes to the merged list of 12. The end tag for 12 finds nothing open, so 12 goes to the main list with "integrator" as its author. getResults returns one entry, revision 12, and getMergedResults(12) returns one entry, revision 9. Asking for 9 gives an empty array, as 9 merged nothing.

A simpler idea is to flatten everything into getResults. I reject it because a reader of that array could not tell a commit on the requested path from one that came in by a merge, and the order would no longer be that of the path's own history. Putting the children on LogEntry would be natural too, but that changes a type that other code probably builds and reads. A lookup by revision on the command keeps the change here.

The lookup holds direct children only. If 12 merges 9 and 9 merged 7, then 12 maps to 9 and 9 maps to 7, and a caller who wants the whole tree asks again for each step. That keeps the information about who merged what, which one combined list under 12 would lose. It also needs no special code, because every closing entry treats its own merged list the same way at any depth.

One revision can turn up more than once, for instance when two mainline commits each bring in the same earlier merge. I store a merged list only when it is not empty, so a later mention without children does not wipe out what an earlier one recorded. If both mentions have children, the later list replaces the earlier one. I expect the two to agree in practice, and replacing avoids showing the same child twice.

Progress needs a decision. processStdout announces limit times 100 units when there is a limit, and the handler reports 100 per closed entry. With a limit of 10 the total is 1000, and a single merge of fifty revisions would overrun it if nested entries counted. I report work only when an outermost entry closes. That fits if svn applies its limit to the mainline entries alone, which I believe it does but which still has to be checked against a real client.

The choice is a setter that is off by default, not one more constructor argument. The constructors already take a long row of strings and flags, and the command line client creates this command and then returns getResults() from it. That code keeps compiling and gets the same arguments and the same entries. Being optional also matters because svn has to do more work to answer with merge history, and old servers may not support it.

For a flat log the new handler gives what the present one gives. Each entry opens while nothing else is open, closes into the main list in document order and reports its 100 units. The merged map stays empty, so getMergedResults returns an empty array for any revision. The same holds before a parse, since the map starts empty just as the entries list does.

Both collections are published together in endDocument. If parsing breaks off halfway, for example on an unexpected path action, neither field is touched, so a caller never sees new entries beside an old lookup. Each PendingEntry also owns its paths list, which makes the remark about one reused and cleared list obsolete, so it goes, and the progress comment now says that merged entries report nothing.

Tests should feed XML straight to processStdout. One case nests 9 in 12 and checks revision, author, message and paths of both, since the paths of 12 are what the old clearing would lose. A second goes three levels deep, a third puts an ordinary entry after the merge to show that the main list carries on, and a fourth counts the reported work. Finally, getOptions should contain --use-merge-history after the setter is called with true, and not otherwise.

@@ -7,7 +7,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -150,6 +153,30 @@
 		return entries.toArray(LogEntry.EMPTY_ARRAY);
 	}
 
+	/**
+	 * Asks svn to report the revisions that each merge brought in. Off by default. Must be called
+	 * before the command is run. The merged entries are not part of getResults, see
+	 * getMergedResults.
+	 */
+	public void setIncludeMergeHistory(boolean includeMergeHistory) {
+		this.includeMergeHistory = includeMergeHistory;
+	}
+
+	/**
+	 * Returns the entries that the given revision merged directly. A merged revision may be a merge
+	 * itself, in which case its own revision number can be passed in turn.
+	 * 
+	 * @return an empty array if the revision merged nothing, is not in the log, or merge history was
+	 *         not asked for
+	 */
+	public LogEntry[] getMergedResults(int revision) {
+		List<LogEntry> merged = mergedEntries.get(revision);
+		if (merged == null) {
+			return LogEntry.EMPTY_ARRAY;
+		}
+		return merged.toArray(LogEntry.EMPTY_ARRAY);
+	}
+
 	@Override
 	public List<String> getOptions() {
 		List<String> args = new ArrayList<String>();
@@ -163,6 +190,11 @@
 		args.add("--xml");
 		args.add( "--non-interactive");
 
+		if (includeMergeHistory) {
+			// nest the merged revisions inside the entry of the merge
+			args.add("--use-merge-history");
+		}
+
 		if(revisionRange != null ){
 			args.add("--revision");
 			args.add(revisionRange);
@@ -176,8 +208,8 @@
 	}
 
 	public void processStdout(byte[] stdout, IProgressMonitor monitor) throws ScmCommunicationException, IOException {
-		// Each entry is 100 units. The 10000 cap keeps the total at 1,000,000 or less, well inside
-		// int range.
+		// Each mainline entry is 100 units, merged entries report nothing. The 10000 cap keeps the
+		// total at 1,000,000 or less, well inside int range.
 		monitor.beginTask("Parsing subversion log",  limit > 0 ? limit * 100 : -1);
 		
 		processAsXml(stdout, getHandler(monitor));
@@ -197,11 +229,10 @@
 		return new SubversionCommand.TextNodeBuildingDefaultHandler() {
 
 			private List<LogEntry> xmlLog;
-			private int revision;
-			private String author;
-			private String comment;
-			private Date date;
-			private List<LogPath> paths;
+			private Map<Integer, List<LogEntry>> xmlMerged;
+			// Entries whose end tag is still to come, innermost first. There is more than one only
+			// inside a merge.
+			private LinkedList<PendingEntry> openEntries;
 			private char action;
 			private String copyFromPath;
 			private int copyFromRev;
@@ -210,9 +241,8 @@
 			@Override
 			public void startDocument() {
 				xmlLog = new ArrayList<LogEntry>();
-				// One list is reused for every logentry and cleared at each start. toArray copies
-				// it, so earlier LogEntry objects are not affected.
-				paths = new ArrayList<LogPath>();
+				xmlMerged = new HashMap<Integer, List<LogEntry>>();
+				openEntries = new LinkedList<PendingEntry>();
 			}
 
 			@Override
@@ -220,13 +250,8 @@
 					String qName, Attributes attributes) throws SAXException {
 				// <logentry revision="5">
 				if ("logentry".equals(qName)) {
-					// Author and comment default to "" and date to null. An entry lacking those
-					// elements therefore does not inherit the previous entry's values.
-					revision = parseRevisionNumber(attributes.getValue("revision"));
-					author = "";
-					date = null;
-					comment = "";
-					paths.clear();
+					openEntries.addFirst(new PendingEntry(
+							parseRevisionNumber(attributes.getValue("revision"))));
 				}
 				//  <path
 				// 		action="D">/A/B/E/bravo</path>
@@ -261,49 +286,84 @@
 			public void innerEndElement(String uri, String localName,
 					String qName) throws SAXException {
 				if ("author".equals(qName)) {
-					author = getLastTextNode();
+					openEntries.getFirst().author = getLastTextNode();
 				}
 				if ("msg".equals(qName)) {
-					comment = getLastTextNode();
+					openEntries.getFirst().comment = getLastTextNode();
 				}
 				if ("date".equals(qName)) {
-					date = SubversionCommand.readIso8601Date(getLastTextNode());
+					openEntries.getFirst().date = SubversionCommand.readIso8601Date(getLastTextNode());
 				}
 				if ("path".equals(qName)) {
-					paths.add(new LogPath(getLastTextNode(), 
-							revision,
+					PendingEntry current = openEntries.getFirst();
+					current.paths.add(new LogPath(getLastTextNode(), 
+							current.revision,
 							action, 
 							copyFromPath, 
 							copyFromRev,
 							kind));
 				}
 				if ("logentry".equals(qName)) {
-					xmlLog.add(new LogEntry(revision,
-							author,
-							date,
-							comment,
-							paths.toArray(LogPath.EMPTY_ARRAY)));
-					monitor.worked(100);
+					PendingEntry ended = openEntries.removeFirst();
+					LogEntry logEntry = new LogEntry(ended.revision,
+							ended.author,
+							ended.date,
+							ended.comment,
+							ended.paths.toArray(LogPath.EMPTY_ARRAY));
+					// A revision can be listed again without its children. Keep the ones known.
+					if (!ended.merged.isEmpty()) {
+						xmlMerged.put(ended.revision, ended.merged);
+					}
+					if (openEntries.isEmpty()) {
+						xmlLog.add(logEntry);
+						monitor.worked(100);
+					} else {
+						openEntries.getFirst().merged.add(logEntry);
+					}
 				}
 			}
 
 			@Override
 			public void endDocument() {
-				// Results are published only at the end of the document. The working lists are
-				// then dropped.
+				// Results are published only at the end of the document. The working collections
+				// are then dropped.
 				entries = xmlLog;
+				mergedEntries = xmlMerged;
 				xmlLog = null;
-				paths = null;
+				xmlMerged = null;
+				openEntries = null;
 			}
 		};
+	}
+
+	/**
+	 * The values of a logentry element that is still being read. Author and comment default to ""
+	 * and date to null, for entries lacking those elements.
+	 */
+	private static class PendingEntry {
+		private final int revision;
+		private String author = "";
+		private String comment = "";
+		private Date date;
+		private final List<LogPath> paths = new ArrayList<LogPath>();
+		private final List<LogEntry> merged = new ArrayList<LogEntry>();
+
+		PendingEntry(int revision) {
+			this.revision = revision;
+		}
 	}
 
 	private String revisionRange;
 	private int limit;
 	private boolean includeFiles;
+	private boolean includeMergeHistory;
 	/**
 	 * Starts empty so getResults is usable before or without a parse.
 	 */
 	private List<LogEntry> entries = new ArrayList<LogEntry>();
+	/**
+	 * Directly merged entries by the revision that merged them. Has no key for other revisions.
+	 */
+	private Map<Integer, List<LogEntry>> mergedEntries = new HashMap<Integer, List<LogEntry>>();
 	private static final Log log = LogFactory.getLog(SubversionCommandLog.class);
 }
